Audio focus changes are handled too bluntly. Any focus change other than a full or transient loss starts playback. That includes the "may duck" loss, which fires when another app briefly plays a sound, so an article the user had paused can start talking on its own. A transient loss, such as a navigation prompt, stops playback and gives focus up for good, so the article never comes back afterwards.

Spoken articles should pause for both kinds of transient loss. They should resume when focus returns, but only if they were playing when focus was lost. A permanent loss or a user pause should stop playback for good.

Today `onAudioFocusChange` splits focus changes into two groups. For -2 and -1 it deactivates the session and calls `stopPlayback`. For every other value it activates the session and calls `startPlayback`. Afterwards it always invokes `notificationProvider`. The comment above the branch states this split openly, so it is deliberate. The split is still wrong for a player of spoken content.

The first problem is -3, the transient loss during which other apps are allowed to keep playing quietly. It falls into the "other" group. So when another app plays a short notification sound, this session calls `startPlayback`. That requests focus, activates the session and starts the player, even if the user had paused the article a minute earlier. Nothing in that path checks whether the player was playing before the loss.

The second problem is -2, the ordinary transient loss. It goes through `stopPlayback`, whose first step is `audioFocusHelper.abandonFocus(context)`. Once focus is abandoned, the gain that ends the transient loss is never delivered to this listener. So an article interrupted by a short prompt stays paused, and the user has to press play again. For -1 that behaviour is correct: a permanent loss should end playback and release focus.

Two worked cases show the difference. First, the user pauses an article and later another app reports -3. Today the -3 goes to the else branch, `startPlayback` runs, and provided the call check passes the player starts, publishing state 3 through `updatePlaybackStateFor(this, 0, 1)`. With the change, -3 merely pauses an already paused player and records nothing. A later gain then does nothing, and the published state stays 2.

Second, an article is playing and a -2 arrives, followed later by a gain of 1. Today the -2 pauses the player and abandons focus, and the gain never arrives. With the change, the -2 pauses the player and keeps focus. It remembers that playback was running, so the gain calls `startPlayback` and the article continues.

To get this I need a small piece of state: a boolean field next to `resumeAfterNoise`. It is set when a transient loss pauses a playing player, and the gain branch consumes it. I keep it a public field like the other session state in this class, for consistency. I also need a pause that does not abandon focus.

`stopPlayback` cannot be reused for that pause, because abandoning focus is exactly what loses the gain. Giving `stopPlayback` a parameter would change a method that `StopPlaybackAction` and the session callback already call with no arguments. So I add a private helper instead. It pauses the player, if there is one, and publishes the derived state through `updatePlaybackStateFor(this, 0, 1)`. It leaves focus and the session's active flag alone, because playback is expected to come back. Publishing the state still runs `onPauseRequested` and the provider for state 2, as any other pause does.

I treat -3 exactly like -2 rather than trying to duck. Lowering the volume is something the owner's players would have to support, and nothing here calls for it. Pausing speech during a brief overlap is also the better experience, since half-heard words are useless.

Resuming on gain only when the flag is set also covers a gain that arrives while nothing was interrupted. That no longer starts playback either. I check for gain with `focusChange > 0`, so every gain variant is handled. Any value that is neither a handled loss nor a gain is ignored.

The flag has to be cleared whenever the user or the system takes a deliberate decision. `stopPlayback` is reached from the controller's pause, the noisy-audio receiver, the call listener and a permanent focus loss, and none of these should leave a pending auto-resume. So `stopPlayback` clears the flag along with abandoning focus. `startPlayback` clears it inside the branch that actually starts playback, because once playback restarts there is nothing left to resume. The gain branch also clears it before calling `startPlayback`. That way a start blocked by an active call does not leave the flag set forever, which matches how the call listener clears `resumeAfterNoise`.

When repeated transient losses arrive, for example -2 followed by -3, the second one sees a paused player. If it simply overwrote the flag, it would forget the first one. So the flag is combined with an or: once playback was running at the start of an interruption, later losses in the same interruption keep that fact.

Calls need one more adjustment. During a call the system typically sends a transient focus loss first, and that now pauses the player while keeping the flag. When the call listener then sees the phone go off the hook, `player.isPlaying()` is already false, so `resumeAfterNoise` would be false. The following `stopPlayback` would then clear the focus flag, and nothing would resume after the call. I therefore let the call listener also count a pending focus resume as "was playing" and update its comment. The call end then restarts playback through `startPlayback`, which requests focus again. When the player is null the result is false, as before.

The `notificationProvider.invoke()` at the end of `onAudioFocusChange` stays where it is. I rewrite the comment above the branch, because it would otherwise claim that every other value starts playback. I also extend the comment on `stopPlayback`'s order to mention the cleared flag.

A test should drive `onAudioFocusChange` with a fake player and pin down five things. First, -3 on a paused player never calls `start`. Second, -2 on a playing player calls `pause` but not `abandonFocus`, and a following 1 calls `start`. Third, -1 abandons focus, and a later 1 does not start. Fourth, a controller `onPause` between the loss and the gain cancels the resume. Fifth, an off-hook call arriving after a -2 on a playing player leads to a restart when the call ends.

@@ -104,6 +104,12 @@
      * playback restarts.
      */
     public boolean resumeAfterNoise;
+
+    /**
+     * Set when a transient focus loss pauses playback that was running, so regaining focus
+     * restarts it; cleared by any deliberate stop and whenever playback restarts.
+     */
+    public boolean resumeOnFocusGain;
 
     /**
      * Both stay null until COMMAND_INIT_RADIO_PROVIDER is handled; every reader checks them for
@@ -311,9 +317,10 @@
         public void onCallStateChanged(boolean isOffhook) {
             if (isOffhook) {
                 PlaybackController player = PlayerSession.this.player;
-                // Captured before stopPlayback so it reflects whether the player was playing when
-                // the call started.
-                resumeAfterNoise = player != null && player.isPlaying();
+                // Captured before stopPlayback so it reflects whether the player was playing, or
+                // was only paused by a transient focus loss, when the call started; stopPlayback
+                // then drops the pending focus resume in favour of this flag.
+                resumeAfterNoise = player != null && (player.isPlaying() || resumeOnFocusGain);
                 PlayerSession.this.stopPlayback();
             } else if (resumeAfterNoise && !isOffhook) {
                 PlaybackController player = PlayerSession.this.player;
@@ -497,14 +504,24 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus change values -1 and -2 deactivate the session and stop playback; any other value
-        // activates it and starts playback.
-        if (focusChange == -2 || focusChange == -1) {
+        // A permanent loss (-1) deactivates the session and stops playback for good. Transient
+        // losses (-2, and -3 where others may keep playing quietly) pause the spoken audio but
+        // keep focus, remembering whether it was playing; a gain resumes only in that case.
+        if (focusChange == -1) {
             session.setActive(false);
             stopPlayback();
-        } else {
-            session.setActive(true);
-            startPlayback();
+        } else if (focusChange == -2 || focusChange == -3) {
+            PlaybackController playbackController = player;
+            boolean wasPlaying = playbackController != null && playbackController.isPlaying();
+            pauseForFocusLoss();
+            // A second transient loss sees a paused player, so an earlier true value is kept.
+            resumeOnFocusGain = resumeOnFocusGain || wasPlaying;
+        } else if (focusChange > 0) {
+            if (resumeOnFocusGain) {
+                // Cleared first so a start refused during a call does not stay pending.
+                resumeOnFocusGain = false;
+                startPlayback();
+            }
         }
         // The provider is called after the change is applied; its return value is not used here.
         notificationProvider.invoke();
@@ -522,8 +539,9 @@
     }
 
     public final void stopPlayback() {
-        // Order: abandon focus, pause, deactivate the session, then publish the state derived from
-        // isPlaying.
+        // Order: drop any pending focus resume, abandon focus, pause, deactivate the session, then
+        // publish the state derived from isPlaying.
+        resumeOnFocusGain = false;
         audioFocusHelper.abandonFocus(context);
         PlaybackController playbackController = player;
         if (playbackController != null) {
@@ -562,6 +580,7 @@
 
         // When the check fails nothing happens: no focus request and no state change.
         if (callIdle) {
+            resumeOnFocusGain = false;
             audioFocusHelper.requestFocus(this.context, this);
             session.setActive(true);
             PlaybackController playbackController = player;
@@ -571,6 +590,19 @@
 
             updatePlaybackStateFor(this, 0, 1);
         }
+    }
+
+    /**
+     * Pauses for a transient focus loss. Unlike stopPlayback, focus is kept so the gain that ends
+     * the loss is still delivered, and the session stays active because playback is expected to
+     * come back.
+     */
+    private void pauseForFocusLoss() {
+        PlaybackController playbackController = player;
+        if (playbackController != null) {
+            playbackController.pause();
+        }
+        updatePlaybackStateFor(this, 0, 1);
     }
 
     /**
